The intraday chart places its price curve and hour grid lines on different minute scales in several session layouts, so ticks land beside the wrong hour or off the chart. On a day without breaks (breakMinutes of -1) with more than one session, ticks of later sessions are drawn near the left edge. With breaks, a later session that opens mid-hour gets its hour lines shifted. A session that opens and closes within one hour loses the next session's base. With three or more sessions the total span omits breaks. Curve, grid and span should agree in every layout.

The chart has three pieces that must agree on where a minute of the trading day sits on the x axis. setItem counts totalTicks, the width of the axis in minutes. drawTimeAxis or drawFlatTimeAxis draws the hour lines and, in the break case, returns yBase, the axis minute at which each session begins. onDraw then places each tick at s_timeNo and the following tick at maxHX, and divides both by totalTicks. Every mismatch among these three shows up as a curve that drifts away from its hour lines.

The first mismatch is on the flat axis. When breakMinutes is -1, drawFlatTimeAxis draws one continuous span that starts at range[0]'s start hour and runs to the last session's end hour, and yBase stays null. The tick placement for the null case, however, computes (c_hour - arr[0]) * 60 + c_minute - arr[1] with arr being the tick's own session j. For the first session that is right, but for any later session the minute is measured from the wrong origin. With sessions 8:45-13:45 and 15:00-5:00, a tick at 15:30 gets s_timeNo 30 today, which puts it between the 9 and 10 lines. The flat axis draws hour 9 at 15 and then adds 60 per hour, so its 15 line is at 375 and 15:30 belongs at 405, which is (15 - 8) * 60 + 30 - 45.

The same wrong origin appears a second time in the maxHX computation for the next tick, which feeds the connecting step line. Fixing one and not the other would draw segments from the right point to a wrong one. So I want both to come from a single place that knows about the two axis kinds: with yBase, count from the session's own base and start; without it, count from range[0]'s start. A small private method taking yBase, the session index and the hour and minute as doubles covers both callers, since s_timeNo passes ints and maxHX passes the tick's doubles. It also folds the duplicated arr[1] <= 0 branches: subtracting a start minute clamped at 0 gives the same result as those branches.

I keep the cast where it was: maxHX casts the whole double sum to int, and my method sums in double and casts once at the end, so for the break axis the results are the same as today. s_timeNo used int arithmetic on already truncated hour and minute values, and passing those ints in gives the identical value. The assignments arr = data.range[j] inside the maxHX branches become unnecessary because arr already holds data.range[j] from the top of the session loop, and nothing after them in that block needs a different value.

The second mismatch is inside drawTimeAxis. For the first session with a start minute, id is set to 60 minus that minute, so the next whole hour lands where ticks put it. For every later session, though, the code adds the start minute itself. With sessions 8:45-11:30 and 13:15-15:00 and breakMinutes 90, yBase[1] is 255, the 13 line is at 255, and the 14 line is drawn at 270, while a tick at 14:00 is placed at 255 + 60 - 15 = 300. The 15 line ends up at 330 instead of 360, which is where totalTicks (165 + 105 + 90 = 360) puts the right edge. The rule should be 60 minus the start minute for every session, which for the first session is exactly what id = 60 - minute already yields from id 0.

The third problem is in the same block. When a session starts and ends in the same hour, count is 1, so j == 0 is also the last hour. If its start minute is positive, the j == 0 branch runs and then continue skips the last-hour handling completely. The break, the end minute and yBase[i + 1] are all left out, so the following session's yBase stays 0 and its ticks are drawn over the first session. The last-hour branch has to run in this case, and it has to take off the start minute because the session only spans end minute minus start minute. I reorder the branches so the last-hour branch wins, subtract the clamped start minute there when j is 0, and otherwise step by 60 minus the start minute on the first hour and 60 after that.

The fourth mismatch is in setItem. drawTimeAxis adds breakMinutes after every session except the last, so an axis with three sessions contains two breaks, and yBase and the tick positions follow that. totalTicks adds breakMinutes once whenever rangeCount is above 1. For two sessions that agrees; for three, the third session's ticks run past the right edge. Multiplying by rangeCount - 1 makes the count match what the axis draws. I take the axis as the authority rather than the count, because the axis, yBase and tick placement already agree with each other and only totalTicks disagrees. This does change what getTotalTickCount returns for days with three or more sessions, and the task has to say so plainly.

A combined example shows these parts at work. Take sessions 8:45-11:30, 12:10-12:50 and 13:30-14:30 with breakMinutes 20. Today the first session ends with id 135 + 20 + 30 = 185, so yBase[1] is 185; the middle session adds 10 and continues, so yBase[2] stays 0 and 13:30 ticks land at axis minute 0; and totalTicks is 165 + 40 + 60 + 20 = 285. Afterwards yBase[2] becomes 185 + 20 + 50 - 10 = 245, the third session runs from 245 to 305, and totalTicks is 165 + 40 + 60 + 40 = 305, so the last tick reaches the right edge exactly.

The cases that must stay as they are matter as much. A session with start minute 0 still steps 60 on its first hour, because 60 minus a clamped 0 is 60. The first session still moves id from 0 to 60 minus its start minute. The example in the existing comment, 8:45-11:30 and 13:00-13:45 with breakMinutes 90, still yields 15, 75, 135 and then 255, since the 13:00 session has start minute 0 and count 1 and only adds its 45 at the end. A two-session day keeps the same totalTicks. The skipPaint rule and the label spacing are untouched.

On the flat axis there is one more edge worth noting: a cross-day flat span only matches ticks whose hours run past 24, as the session matching already expects, and measuring such a tick from range[0]'s start gives, for 25:30 in the example above, (25 - 8) * 60 + 30 - 45 = 1005, inside a totalTicks of (24 - 8 + 5) * 60 - 45 = 1215. A single-session flat day is unchanged because range[0] is then the tick's own session.

The comments have to follow. The note above yBase in onDraw says flat-axis ticks are measured from their own session's start, which becomes false; it should say they are measured from the first session's start. The drawTimeAxis example comment should mention that the first-hour rule applies to every session. The comment beside totalTicks should say why the break is counted per gap.

A test should pin down axis minutes rather than pixels: the flat-axis 15:30 case at 405, the mid-hour later session putting the 14 line at 300, the single-hour middle session yielding yBase[2] of 245, and totalTicks of 305 for that three-session day, alongside the existing two-session example still giving 255.

I considered fixing maxHX so that it uses the next tick's own session instead of session j, since a tick whose successor opens the next session is measured against the wrong session. On the break axis that gap already equals breakMinutes in the common case, and on the flat axis the new origin makes the session irrelevant, so I leave the session matching alone.

@@ -350,29 +350,27 @@
 				// Example with sessions 8:45-11:30 and 13:00-13:45 and breakMinutes 90: hour 8
 				// sits at id 0, and the first-hour rule moves id to 15, so hours 9, 10 and 11 fall
 				// at 15, 75 and 135. Leaving the session adds 90 and 30, so yBase[1] and the 13:00
-				// line are at 255.
-				if (j == 0) {
-					int minute = data.range[i][1];
-					if (minute > 0) {
-						if (i == 0) {
-							id = 60 - minute;
-						} else {
-							id += minute;
-						}
-						continue;
-					}
-				}
+				// line are at 255. The first-hour rule applies to every session: one opening at
+				// 13:15 moves id 45 to the next whole hour, as the ticks are placed.
+				int startMinute = data.range[i][1] > 0 ? data.range[i][1] : 0;
 				if (j == count - 1) {
 					if (i != range - 1) {
 						if (data.breakMinutes > 0) {
 							id += data.breakMinutes;
 						}
 					}
+					// A session that opens and closes within one hour only spans its end minute
+					// less its start minute.
 					id += data.range[i][3];
+					if (j == 0) {
+						id -= startMinute;
+					}
 
 					if (i != range - 1) {
 						yBase[i+1] = id;
 					}
+				} else if (j == 0) {
+					id += 60 - startMinute;
 				} else {
 					id += 60;
 				}
@@ -443,6 +441,27 @@
 				tick += 60;
 			}
 		}
+	}
+
+	/**
+	 * Converts a time into its minute on the x axis, measured within the given session. With
+	 * yBase from drawTimeAxis the minute counts from the session's own base, so 13:20 in a session
+	 * opening at 13:00 with yBase 255 gives 275. On the flat axis, where yBase is null, the axis
+	 * runs without gaps from the first session's start, so the minute counts from there whatever
+	 * the session: with sessions 8:45-13:45 and 15:00-5:00, 15:30 gives 405. A start minute that
+	 * is not positive counts as 0.
+	 */
+	private int toAxisMinute(int[] yBase, int session, double hour, double minute) {
+		int[] arr = data.range[session];
+		if (yBase == null) {
+			arr = data.range[0];
+		}
+		int startMinute = arr[1] > 0 ? arr[1] : 0;
+		double axisMinute = (hour - arr[0]) * 60 + minute - startMinute;
+		if (yBase != null) {
+			axisMinute = axisMinute + yBase[session];
+		}
+		return (int) axisMinute;
 	}
 
 	/**
@@ -561,8 +580,10 @@
 				}
 			}
 
+			// drawTimeAxis adds breakMinutes after every session but the last, so the axis holds
+			// one break per gap between sessions.
 			if (data.rangeCount > 1) {
-				totalTicks = totalTicks + data.breakMinutes;
+				totalTicks = totalTicks + data.breakMinutes * (data.rangeCount - 1);
 			}
 		} else {
 			// Without breaks the axis runs straight from the first session's start to the last
@@ -849,8 +870,8 @@
 			drawFlatTimeAxis(paint, canvas);
 
 		} else {
-			// On the flat axis yBase stays null, and ticks are placed by minutes since their own
-			// session's start.
+			// On the flat axis yBase stays null, and ticks are placed by minutes since the first
+			// session's start, where drawFlatTimeAxis begins its hours.
 			yBase = drawTimeAxis(paint, canvas);
 		}
 
@@ -890,22 +911,9 @@
 					}
 
 					// s_timeNo is the tick's axis minute: 9:10 in a session opening at 8:45 with
-					// yBase 0 gives 25, and 13:20 in a session at yBase 255 gives 275.
-					if (yBase != null) {
-						if (arr[1] <= 0) {
-							s_timeNo = yBase[j] + (c_hour - arr[0]) * 60
-									+ c_minute;
-						} else {
-							s_timeNo = yBase[j] + (c_hour - arr[0]) * 60
-									+ c_minute - arr[1];
-						}
-					} else if (arr[1] <= 0) {
-						s_timeNo = (c_hour - arr[0]) * 60
-								+ c_minute;
-					} else {
-						s_timeNo = (c_hour - arr[0]) * 60
-								+ c_minute - arr[1];
-					}
+					// yBase 0 gives 25, and 13:20 in a session at yBase 255 gives 275. On the flat
+					// axis it counts from the first session's start instead.
+					s_timeNo = toAxisMinute(yBase, j, c_hour, c_minute);
 
 					pointXs[i] = xRanges[1][0] + ((xRanges[1][1] - xRanges[1][0]) * s_timeNo) / totalTicks;
 
@@ -968,25 +976,7 @@
 						// Computes the next tick's axis minute against this tick's session j. One
 						// minute later gives a straight segment; more gives a horizontal step at
 						// this price followed by a vertical move; zero or less draws nothing.
-						int maxHX = 0;
-
-						if (yBase != null) {
-							arr = data.range[j];
-							if (arr[1] <= 0) {
-								maxHX = (int) (yBase[j] + ((data.ticks[i + 1][0] - arr[0])*60 + data.ticks[i + 1][1]));
-							} else {
-								maxHX = (int) (yBase[j] + ((data.ticks[i + 1][0] - arr[0])*60 + data.ticks[i + 1][1] 
-										- arr[1]));
-							}
-						} else {
-							arr = data.range[j];
-							if (arr[1] <= 0) {
-								maxHX = (int) (((data.ticks[i + 1][0] - arr[0])*60 + data.ticks[i + 1][1]));
-							} else {
-								maxHX = (int) (((data.ticks[i + 1][0] - arr[0])*60 + data.ticks[i + 1][1]
-									- arr[1]));
-							}
-						}
+						int maxHX = toAxisMinute(yBase, j, data.ticks[i + 1][0], data.ticks[i + 1][1]);
 
 						int nextY = (int) (startX + ((anchorPrice - data.ticks[i + 1][6])*chartHeight)/priceSpan);
 						int offsetXMaxH = xRanges[0][0] + ((xRanges[1][1] - xRanges[1][0])*maxHX)/totalTicks;
